Picking travel dates lets the tourist choose an end date that comes before the start date, or a start date after the end date. The mistake only surfaces when Next is pressed and shows "Invalid date!", by which point both wrong dates are already saved. When one date is already chosen, the other dialog should only offer days on the valid side of it. It should also open on a day inside that range, so pressing OK without tapping a day cannot store an impossible trip either. The final check on Next should stay in place.

Today each date button builds a fresh `Calendar`, seeds it with today for the start or today plus one month for the end, and overwrites that with the saved string through `restoreCalendar` when one exists. That calendar opens either a `CalendarView` inside an `AlertDialog` on API 17 and above, or a `DatePickerDialog` below that. Neither dialog is told about the other date. Every tap in the `CalendarView` goes straight through `setStartDate`/`setEndDate` into preferences. So a tourist who has picked a start date can tap any earlier end date and it is stored at once. The order is only checked in the Next handler, which compares the two parsed dates and shows "Invalid date!" when the start is strictly later.

The defaults make this worse. If the saved start is, say, "2030-06-15" and today is 2030-04-01, the end dialog opens on 2030-05-01. Pressing OK without tapping a day runs the `endDate.equals("")` branch and saves "2030-05-01", which is before the start. The user never chose that date, but it ends up in preferences. The mirror case exists for the start dialog: if the end date is before today, the start dialog opens on "now" and OK saves a start after the end.

The cause is that the two pickers share nothing except the `calendar` field, and that field is reset on every click. The fix belongs in the click handlers. Each one already knows the other date as a string. When the start dialog opens, the end date is the latest allowed day. When the end dialog opens, the start date is the earliest allowed day. Both widgets can enforce this. `CalendarView` has `setMinDate` and `setMaxDate`. The `DatePicker` inside a `DatePickerDialog` has the same pair through `getDatePicker()`. With those bounds, invalid days cannot be tapped, and the problem is prevented at the source.

I could instead reject an out-of-order pick inside `onSelectedDayChange` or `onDateSet` and show a message. That keeps the bad day selectable and adds another alert on top of the one Next already shows. Disabling the days is clearer to the user and needs no new strings. I keep the Next check unchanged as the last line of defence. It also catches a pair that got out of order some other way, and its exact comparison stays as it is.

To get the bound I need the other date as milliseconds. The Next handler and `restoreCalendar` already parse with `SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())`. I add a small helper that does the same and returns the midnight of that day. It returns -1 when the date is not chosen (the file's empty-string marker) or does not parse. It calls `onParseError()` in the same way the other parse sites do. Callers then treat -1 as "no bound", which matches how the rest of the class ignores a missing or unreadable date. I leave the Next handler's own parsing alone, because it has early-return semantics I do not want to disturb.

Setting a bound is not enough on its own. The dialog must also open inside it. The legacy `CalendarView` implementation rejects a `setDate` outside its min/max range. And the OK branch saves whatever `calendar` holds when no day was tapped. So a second helper moves the shared `calendar` into the range before anything reads it: up to the minimum if it lies before it, down to the maximum if it lies after it. Because the OK branch reads `calendar`, clamping also fixes the untapped-OK case with no change to that branch. Only its comment, which currently promises today or today plus one month, needs to mention the shift.

Order inside the `CalendarView` branch matters. I apply `setMinDate` or `setMaxDate` first and call `setDate` with the clamped value afterwards. The date handed to `setDate` is then always inside the range. Both methods exist from API 11, and this branch only runs on API 17 and above.

The `DatePickerDialog` branch runs below API 17. It may run below API 11, where `getDatePicker()` is missing; the action-bar code in `onResume` already guards with `HONEYCOMB`, which suggests such devices are still supported. So I apply the bound there only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB`. On older devices the dialog still opens on the clamped day, so its default respects the other date. A different day is still caught by the Next check. The bound is set after the dialog is constructed and before `show()`, with the initial year, month and day already coming from the clamped calendar.

For the start button the rule is: no minimum, and the parsed `endDate` as the maximum. For the end button it is the parsed `startDate` as the minimum and no maximum. The bound is computed once per click, after `restoreCalendar`, and kept in a local `final long`. Only the outer handler uses it, not the anonymous listeners, so no field is needed.

Edge cases. When neither date is chosen, both helpers see -1 and nothing changes: the dialogs open exactly as today, with no limits. When start and end are the same day, both bounds are that midnight. The start dialog already sits at that midnight, parsed from the saved start, so clamping does not move it, and the end dialog allows the start day itself. That is consistent with the Next handler accepting equal dates. A saved date that is already inside the range is not moved by clamping. Clamping only changes the time of day when it actually moves the calendar, and `setStartDate`/`setEndDate` only use year, month and day.

A worked example with the new lines: start "2030-06-15", no end date, today 2030-04-01. The end click parses the start to 2030-06-15 00:00. The calendar, at 2030-05-01, is moved up to that instant. `setMinDate` disables every earlier day, and the view opens on 15 June. OK without a tap saves "2030-06-15". Previously the same steps saved "2030-05-01" and only Next complained. Reverse case: end "2030-04-01", today 2030-04-01 at noon. The start dialog previously opened at noon today and allowed any later day. Now it opens on the same day at midnight, and every day after 1 April is disabled.

Comments need mending so they stay true. The class summary should say that each dialog is limited by the other date. The `restoreCalendar` note about the dialog opening on its default should say that the default can then be moved into range. The start-click note about opening on today or the saved start date should mention the pull back to the end date. The end-button summary, "Works like the start-date button, except …", must also list the mirrored bound. The two OK-branch notes should say the first-pick default can shift to the other date.

A test, likely an instrumented one, should pin down several things. With a saved start, the end dialog's minimum equals that start's midnight. With a saved end, the start dialog's maximum equals that end's midnight. An untapped OK after picking only the start stores a date no earlier than the start. With nothing chosen, the dialog opens on today or today plus one month with no bounds. Equal start and end dates are still accepted by Next with status 4 stored.

Nothing a caller relies on changes. The activity is still started by a plain intent from `TouristOrResidentActivity`. The preference keys, the yyyy-MM-dd stored format, the status value 4 and all message texts are untouched. The only new imports would be for the bound helpers, and they need none beyond what the file already has.

@@ -6,7 +6,10 @@
  * below that. Each pick passes through setStartDate or setEndDate, then the preference write, then
  * the button label refresh, which parses the string back into the calendar. Next checks that both
  * dates exist and the start is not after the end, then stores status 4 and closes; Skip closes
- * without storing a status.
+ * without storing a status. Once one date is chosen, the other dialog only offers days on its
+ * side of it: the start dialog stops at the end date, the end dialog begins at the start date, and
+ * the day a dialog opens on is moved inside that bound first. The Next check remains as a final
+ * safeguard, for example on devices too old to limit a DatePicker.
  */
 package com.beldario.appid1012.start;
 
@@ -89,7 +92,8 @@
     final void restoreCalendar(String date) {
 
         // An empty string leaves the calendar untouched, so the dialog opens on its default of
-        // today or today plus one month.
+        // today or today plus one month, which the click handlers may then move into the range
+        // allowed by the other date.
         if (!date.equals("")) {
             try {
                 DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
@@ -119,6 +123,30 @@
         startDate = year + "-" + strMonth + "-" + strDay;
     }
 
+    /**
+     * Returns midnight of a yyyy-MM-dd date in milliseconds, or -1 when the date has not been
+     * chosen or cannot be parsed, in which case callers apply no bound.
+     */
+    final long dateToMillis(String date) {
+        if (date.equals("")) return -1;
+        try {
+            DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            return dateFormat.parse(date).getTime();
+        } catch (ParseException e) {
+            onParseError();
+            return -1;
+        }
+    }
+
+    /**
+     * Moves the shared calendar inside the given bounds, where -1 means no bound, so a dialog never
+     * opens on a day it does not allow and OK without a tap never saves such a day.
+     */
+    final void clampCalendar(long minMillis, long maxMillis) {
+        if (minMillis != -1 && calendar.getTimeInMillis() < minMillis) calendar.setTimeInMillis(minMillis);
+        if (maxMillis != -1 && calendar.getTimeInMillis() > maxMillis) calendar.setTimeInMillis(maxMillis);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,11 +159,16 @@
             public void onClick(View v) {
 
                 // A fresh instance on each click discards any end date left in the calendar by an
-                // earlier pick, so the start dialog opens on today or on the saved start date.
+                // earlier pick, so the start dialog opens on today or on the saved start date,
+                // pulled back to the end date if that comes earlier.
                 calendar = Calendar.getInstance();
                 Log.d(TAG, "calendar =" + calendar.getTimeInMillis());
 
                 if (!startDate.equals("")) restoreCalendar(startDate);
+
+                // A chosen end date is the latest start that can be picked; -1 means no bound.
+                final long maxMillis = dateToMillis(endDate);
+                clampCalendar(-1, maxMillis);
 
                 // API 17 and above get a CalendarView inside an AlertDialog; older versions get
                 // the platform DatePickerDialog, seeded from the same calendar.
@@ -144,6 +177,8 @@
                     FrameLayout dialogContentView = (FrameLayout) inflater.inflate(R.layout.calendar_dialog, null, false);
 
                     CalendarView calendarView = (CalendarView) dialogContentView.findViewById(R.id.calendar);
+                    // The bound is set before the date, which the clamp has already put inside it.
+                    if (maxMillis != -1) calendarView.setMaxDate(maxMillis);
                     calendarView.setDate(calendar.getTimeInMillis());
                     calendarView.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
                         @Override
@@ -162,7 +197,8 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // OK only matters when no day was tapped: it then saves the date the
-                            // calendar opened on, which is today for a first pick.
+                            // calendar opened on, which is today for a first pick, or the end date
+                            // if that comes earlier.
                             if (startDate.equals("")) {
                                 setStartDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
                                 preferences.saveStringPreferences("tourist_with_date_start_date", startDate);
@@ -183,13 +219,17 @@
                             updateStartDateButton();
                         }
                     }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                    // getDatePicker exists from API 11; older pickers rely on the Next check.
+                    if (maxMillis != -1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                        datePickerDialog.getDatePicker().setMaxDate(maxMillis);
+                    }
                     datePickerDialog.show();
                 }
             }
         });
 
-        // Works like the start-date button, except for the one-month default, the end-date fields
-        // and the preference key.
+        // Works like the start-date button, except for the one-month default, the end-date fields,
+        // the preference key and the bound, which here is a minimum taken from the start date.
         endDateButton = (Button) findViewById(R.id.tourist_with_date_end_date);
         endDateButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -200,11 +240,16 @@
 
                 if (!endDate.equals("")) restoreCalendar(endDate);
 
+                // A chosen start date is the earliest end that can be picked; -1 means no bound.
+                final long minMillis = dateToMillis(startDate);
+                clampCalendar(minMillis, -1);
+
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                     LayoutInflater inflater = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                     FrameLayout dialogContentView = (FrameLayout) inflater.inflate(R.layout.calendar_dialog, null, false);
 
                     CalendarView calendarView = (CalendarView) dialogContentView.findViewById(R.id.calendar);
+                    if (minMillis != -1) calendarView.setMinDate(minMillis);
                     calendarView.setDate(calendar.getTimeInMillis());
                     calendarView.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
                         @Override
@@ -221,7 +266,8 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // As with the start date, OK saves the shown default only if no day
-                            // was tapped; for a first pick that is today plus one month.
+                            // was tapped; for a first pick that is today plus one month, or the
+                            // start date if that comes later.
                             if (endDate.equals("")) {
                                 setEndDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
                                 preferences.saveStringPreferences("tourist_with_date_end_date", endDate);
@@ -240,6 +286,9 @@
                             updateEndDateButton();
                         }
                     }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                    if (minMillis != -1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                        datePickerDialog.getDatePicker().setMinDate(minMillis);
+                    }
                     datePickerDialog.show();
                 }
             }
